The 1.14 to 1.15 ScheduledJob upgrade only ever works on a table called ScheduledJobs. Installations that keep their scheduled jobs under another table name cannot use it. Against such a table the first column step fails with "Failed to alter the ScheduledJobs table", or it changes the wrong table if one by that name happens to exist. Whoever registers the upgrade should be able to give the table name. Registering it exactly as today must still upgrade ScheduledJobs, and an empty name should be rejected when the upgrade is built, not halfway through running it.

Right now `executeUpgrade` declares a local `tableName` set to the literal "ScheduledJobs". The comment beside it says outright that the name is fixed and not taken from the loaded mapping. Every later step builds its SQL from that local: adding Type and Sub_Type, resizing them through `getAlterColumnLengthSQL`, dropping TypeIndex and SubTypeIndex, and creating ScheduledJobTypeIndex and ScheduledJobSubTypeIndex. The only constructor takes no arguments, so a caller has no way to point the upgrade at a different table.

Here is what that means for an installation whose jobs live in a table named, say, SJ_ScheduledJobs. The first `executeUpdate` targets ScheduledJobs. The translated error code will probably be something like TableDoesNotExist, and it is not ObjectAlreadyExists. So the code logs at level 300 and throws a DatabaseException with code "FailedToUpdate" and the message "Failed to alter the ScheduledJobs table", and the upgrade stops. If a stray ScheduledJobs table does exist, the columns and indexes land there instead, and the real table stays at 1.14.

I could take the name from the pre-upgrade entity mapping. The comment in `executeUpgrade` even points at that. But I don't want to depend on accessors of IEntityMapping that this class never calls. The mapping on the classpath also describes the standard schema, so it would give back the same default name anyway. An explicit constructor argument is simpler and obvious to whoever registers the upgrade, and it leaves the resource-loading path exactly as it is.

So I'm adding a second constructor that takes the table name, and the no-argument constructor delegates to it with a private default constant holding "ScheduledJobs". The existing registration `new ScheduledJobDBUpgrade1_14To1_15()` in the upgrade tests then compiles and behaves as before. The name goes into a private final field. I'm also adding a public getter so the registering code, and a test, can confirm which table the instance will alter.

The new constructor rejects a null name, or one that is only whitespace, with a DatabaseException coded "ConfigurationError". It does this before it looks up the mapping resource. That matches the error code the constructor already uses for a missing or unreadable mapping, so callers handle one kind of failure at construction time. Without the check, an empty name would only surface later as a cryptic SQL error in the middle of `executeUpgrade`. The name is trimmed before it is stored, so a value read from configuration with a stray trailing space still names the right table. I'm not quoting or otherwise changing the name. It goes to the translator exactly as the literal did.

Inside `executeUpgrade` the local `tableName` now copies the field. That keeps every existing use of the local, in the SQL builders and in the log and exception texts, unchanged in form. For the default instance those texts come out character for character the same as today, because the field holds "ScheduledJobs". For a custom name they name the real table, which is what an operator reading the log needs. I'm updating the comment next to the local so it no longer claims the name is fixed.

Two other comments become false and need mending. The header comment says the upgrade makes sure "the ScheduledJobs table" has the columns; it now has to mention a table named at construction. The comment inside the constructor's try block says the constructor sets only the pre-upgrade mapping, but it now also records the table name, so I'm rewording it.

The index names stay as they are: ScheduledJobTypeIndex and ScheduledJobSubTypeIndex for the new indexes, TypeIndex and SubTypeIndex for the old ones. The drop steps have to find the indexes under the names the 1.14 schema gave them, whatever table they sit on. Renaming the new indexes per table would also move away from what 1.15 defines. On databases where index names are unique per schema, two scheduled-job tables in one schema would collide on these names. That case exists today as well and is not something this option sets out to solve. The tolerant ObjectAlreadyExists handling on index creation is unchanged.

Concretely, `new ScheduledJobDBUpgrade1_14To1_15()` has `getTableName()` returning "ScheduledJobs" and runs the same statements as now. `new ScheduledJobDBUpgrade1_14To1_15(" SJ_ScheduledJobs ")` stores "SJ_ScheduledJobs". Its add-column, resize, drop-index and create-index statements are built for that table. If the column already exists, the fallback log line reads "Error increasing column size for column Type in table SJ_ScheduledJobs table". `new ScheduledJobDBUpgrade1_14To1_15("  ")` throws ConfigurationError at once with "No table name given for the ScheduledJob upgrade".

A test should check three things. The no-argument constructor reports ScheduledJobs. A padded custom name is reported trimmed. Null and blank names both raise a DatabaseException whose error code is "ConfigurationError". Running the upgrade against a connection whose translator records the table names it receives would pin down that every step uses the configured name. The existing upgrade-chain test keeps covering the default path unchanged.

@@ -1,6 +1,7 @@
 /*
- * Moves the ScheduledJob schema from 1.14 to 1.15: makes sure the ScheduledJobs table has Type and
- * Sub_Type columns of length 200, then replaces the TypeIndex and SubTypeIndex indexes with
+ * Moves the ScheduledJob schema from 1.14 to 1.15: makes sure the ScheduledJobs table, or the table
+ * named at construction, has Type and Sub_Type columns of length 200, then replaces the TypeIndex
+ * and SubTypeIndex indexes with
  * ScheduledJobTypeIndex and ScheduledJobSubTypeIndex. The constructor loads the pre-upgrade
  * mapping from the classpath; executeUpgrade runs every step on one statement, which its finally
  * block closes. Each step checks the translated error code so that a table already in the target
@@ -45,14 +46,44 @@
     /** The url to the pre-upgrade file */
     private static final String PRE_UPGRADE_URL = "com/lorvemex/coreProcessing/scheduledJob/upgrades/ScheduledJob_1_14.xml";
 
-    /**
-     * Constructor
+    /** The table upgraded when no other name is given */
+    private static final String DEFAULT_TABLE_NAME = "ScheduledJobs";
+
+    /** The name of the table this upgrade alters */
+    private final String tableName;
+
+    /**
+     * Constructor, upgrading the default ScheduledJobs table
      *
      * @throws DatabaseException if the custom db upgrade class
      *     cannot be instantiated for this upgrade
      */
     public ScheduledJobDBUpgrade1_14To1_15() throws DatabaseException
     {
+        this(DEFAULT_TABLE_NAME);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param tableName the name of the table holding the scheduled jobs, for installations where
+     *     it differs from ScheduledJobs; surrounding whitespace is ignored
+     *
+     * @throws DatabaseException if the table name is null or blank, or if the custom db upgrade
+     *     class cannot be instantiated for this upgrade
+     */
+    public ScheduledJobDBUpgrade1_14To1_15(String tableName) throws DatabaseException
+    {
+        // An unusable name is rejected here, with the same error code as a missing mapping, rather
+        // than failing part way through executeUpgrade.
+        if (tableName == null || tableName.trim().isEmpty())
+        {
+            throw new DatabaseException(
+                "ConfigurationError",
+                "No table name given for the ScheduledJob upgrade");
+        }
+        this.tableName = tableName.trim();
+
         // The mapping is looked up through this class's own class loader, so the resource path is
         // read from the classpath root, not relative to this package.
         ClassLoader cl = getClass().getClassLoader();
@@ -72,7 +103,7 @@
             // raises ClassCastException, which the catch below turns into the same
             // ConfigurationError.
             IEntityMapping preMapping = (IEntityMapping)deserializer.createFromXML(in);
-            // This constructor sets only the pre-upgrade mapping.
+            // Apart from the table name, this constructor sets only the pre-upgrade mapping.
             setPreUpgradeEntityMapping(preMapping);
         }
         catch (Exception e)
@@ -99,6 +130,16 @@
     {
         return Version.getInstance("1.15");
     }
+
+    /**
+     * @return the name of the table this upgrade alters, ScheduledJobs unless another name was
+     *     given to the constructor
+     */
+    public String getTableName()
+    {
+        return tableName;
+    }
+
     /**
      * @param transaction the current active transaction (in this case the upgrade requires no
      *     transactional capability, therefore this parameter can be ignored)
@@ -120,8 +161,8 @@
         // fails, in which case it is still null when handed to the close call.
         Statement stmt = null;
 
-        // A fixed table name is used here, not the one in the loaded mapping.
-        String tableName = "ScheduledJobs";
+        // The table name given at construction is used here, not the one in the loaded mapping.
+        String tableName = this.tableName;
         try
         {
             stmt = connection.createStatement();
